When a store's third-party items or middle-platform products come back empty, the comparison records a failure for that store. The task then marks the same store as succeeded, which overwrites the failure. The empty-source failure should remain the store's final status.

Inside compareByMerchantInfo, an empty thirdItemInfos or an empty middleProductInfos leads to a call to productCompareService.flagFail with a reason such as "三方店内商品为空". The comparison then continues with the side that has data. When the method returns normally, the executor task in excuteCompare calls productCompareService.flagSucces for the same merchantId and channelCode, so the success flag is the last one written. Suppose a store has 30 middle products and no third-party items. Today it is flagged failed with "三方店内商品为空" and then flagged succeeded once the comparison returns, so the failure never survives. The catch block does not help here, because it only handles thrown exceptions.

The caller needs to know whether the comparison finished cleanly. I will make compareByMerchantInfo return a boolean. It returns false when it has flagged an empty source and true otherwise, and the task calls flagSucces only when it gets true. I thought about moving the flagSucces call into the method itself. That would split status handling between the task and the method, while the task already owns the success flag and the exception path. Throwing an exception after flagFail would also be wrong, because it stops the comparison and the store's results would never be saved. The method is private, so changing its return type affects nothing outside this class.

When both sources are empty, the early return deletes the old results and today ends in flagSucces. I keep that behaviour by returning true there. The flag is a local named complete that starts as true, and each empty-source branch sets it to false. If both branches fired, the early return would already have been taken, so at most one failure reason is recorded. If an exception is thrown after a flagFail, the catch block still flags failure as it does today. A test should cover three cases. A store with middle products but no third items must end with only flagFail and no flagSucces. A store with both sides present must still get flagSucces. A store with both sides empty must still get flagSucces after its results are deleted.

@@ -126,12 +126,13 @@
                 compareExcutor.execute(() -> {
                     try {
                         // 5.2.对比该门店的商品
-                        compareByMerchantInfo(merchantInfo);
-
-                        // Runs after compareByMerchantInfo returns normally, even when that method
-                        // has already called flagFail for an empty source, so this success flag is
-                        // the last one recorded for the store.
-                        productCompareService.flagSucces(merchantInfo.getMerchantId(), merchantInfo.getChannelCode());
+                        boolean complete = compareByMerchantInfo(merchantInfo);
+
+                        // Skipped when compareByMerchantInfo has already called flagFail for an
+                        // empty source, so that failure stays the last flag recorded for the store.
+                        if (complete) {
+                            productCompareService.flagSucces(merchantInfo.getMerchantId(), merchantInfo.getChannelCode());
+                        }
                     } catch (Exception e) {
                         log.error("compareByMerchantInfo error.", e);
                         // e.getMessage() can be null for exceptions created without a message, and
@@ -174,8 +175,9 @@
      * 根据上面的门店信息,获取上面的门店商品数据进行对比
      *
      * @param merchantInfo 门店信息
+     * @return false when one product source was empty and the store has already been flagged as failed
      */
-    private void compareByMerchantInfo(MerchantInfo merchantInfo) {
+    private boolean compareByMerchantInfo(MerchantInfo merchantInfo) {
         //1.从各数据源对应的表中查询数据
         List<ThirdItemInfo> thirdItemInfos = biDataOperationService.selectAllThirdItemInfo(merchantInfo.getMiddleMerchantId(), merchantInfo.getChannelCode());
 
@@ -191,16 +193,20 @@
         // in this check.
         if (CollUtil.isEmpty(thirdItemInfos) && CollUtil.isEmpty(middleProductInfos)) {
             biDataOperationService.deleteCompareResult(merchantInfo.getMerchantId(), merchantInfo.getChannelCode());
-            return;
+            return true;
         }
 
         // Marks the store as failed but goes on comparing with the side that is present. Every key
-        // then produces a one-sided result.
+        // then produces a one-sided result, and the method reports the store as incomplete so the
+        // caller does not replace the failure with a success flag.
+        boolean complete = true;
         if (CollUtil.isEmpty(thirdItemInfos)) {
             productCompareService.flagFail(merchantInfo.getMerchantId(), merchantInfo.getChannelCode(), "三方店内商品为空");
+            complete = false;
         }
         if (CollUtil.isEmpty(middleProductInfos)) {
             productCompareService.flagFail(merchantInfo.getMerchantId(), merchantInfo.getChannelCode(), "中台的商品为空");
+            complete = false;
         }
 
         //2.整理三方数据-是否有重复条码
@@ -424,5 +430,6 @@
         // Runs right after the delete, as separate calls. An exception between the two leaves the
         // store with no result rows, and if every key was skipped the list passed here is empty.
         biDataOperationService.batchInsert(resultList);
+        return complete;
     }
 }
